Two things go wrong when the main pager's pages change underneath the reader. After a reload of the page, the reader is always sent back to the first card, even when the reload brings the same cards again. And when an article reports a status change back to this screen, the code seems to refresh the pages, but the cards already on screen keep their old views until they are paged away and rebuilt. A reload should put the reader back on the card they were reading, or on the last card if there are now fewer. A status change should visibly rebuild the pages the pager holds.

The screen hands every non-empty fresh load result to a brand-new ArticleAdapter in afterGetCardLinkNew and attaches it to the ViewPager. Before a reload, beforeReloadPage detaches the adapter so the pager destroys the pages it holds. That is tidy, but the pager's current item is forgotten along the way. A ViewPager that gets a new adapter starts again at page 0. So a reader who has paged to the eighth card and then triggers a reload finds themselves back on the first card. They have to swipe all the way back.

The second problem sits in onActivityResult. When the request and result codes are both ARTICLE_STATUS_CHANGE, the activity calls articleAdapter.notifyDataSetChanged(), and the comment says this refreshes the pages. It does not. ArticleAdapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page object. When the pager handles the notification, it asks each page where it went, hears "unchanged", and keeps the existing views. The card the reader returns to still shows the state from before they opened the article. A page is only rebuilt with the new state after it falls out of the pager's offscreen window and is instantiated again.

For the position, the smallest change that fits the existing hooks is to remember the index at the moment the adapter is detached. beforeReloadPage is exactly that moment, and it already touches viewPager. I read viewPager.getCurrentItem() there, but only if viewPager.getAdapter() is not null. If a second reload starts before the first one has delivered, the adapter is already null and the current item would read as 0. Checking the adapter keeps the index from the first reload instead of overwriting it with a meaningless 0. The index goes into a field, pageToRestore. A constant NO_PENDING_PAGE of -1 means "nothing to restore", so the first load from init does not jump anywhere.

In afterGetCardLinkNew, the non-empty branch keeps everything it does today: margin touch mode, a new adapter, setAdapter and the notify. After that it calls a small helper, restorePageAfterReload, with the adapter's count. The helper does nothing when no page is pending. Otherwise it clamps the index to count - 1, clears the pending value, and calls setCurrentItem(page, false) if the page is above 0. There is no smooth scroll, because animating through a dozen cards after a reload would look like a glitch. The empty branch also clears the pending index. If there is nothing to show, there is no place to return to, and a later unrelated load should not suddenly jump.

I thought about matching the reader's card by identity instead of by index. That would mean finding the same atom in the new CardLink. This file has no way to compare atoms beyond what CardMetaAtom exposes, and I do not want to guess at an id accessor. Keeping the index, clamped to the new count, is honest about what the screen knows. When a reload brings the same cards, which is probably the common case for a reload of the page, the index is also exactly right.

Two examples make this concrete. The reader is on page 7 of 20 cards and a reload returns 20 cards again. Today the pager shows page 0. With the change, beforeReloadPage stores 7, the helper computes min(7, 19) = 7, and the pager opens on page 7. If the reload returns only 5 cards, the helper computes min(7, 4) = 4 and the reader lands on the last card. If the reload returns nothing, the empty branch runs, the full-screen touch mode is set as before, and the pending 7 is dropped.

Landing on the last card has one side effect that I want. setCurrentItem makes the pager instantiate pages around the target. The existing check in instantiateItem (more data available, not already loading, count minus position at most minCards) then asks for more cards, just as it would if the reader had swiped there. No new loading logic is needed for the short-reload case.

For the refresh, I considered making onActivityResult rebuild everything by creating a new adapter, the way a fresh load does. That would reset the pager to page 0, which is the very thing the first half of this work removes. The tool PagerAdapter offers is getItemPosition returning POSITION_NONE. With that answer, the pager destroys the page and instantiates it again at the same index, and it keeps the current item where it is. But getItemPosition must not return POSITION_NONE all the time. afterGetCardLinkMore also calls notifyDataSetChanged, only to make the pager see the grown count. Rebuilding every held page on each load-more would be wasted work and would make the visible card flicker.

So ArticleAdapter gets a refreshing flag and a refreshPages method. The method sets the flag, calls notifyDataSetChanged, and clears the flag in a finally block. getItemPosition returns POSITION_NONE while the flag is set and POSITION_UNCHANGED otherwise. This works because the pager handles the notification synchronously: it asks getItemPosition for each held page, then destroys and repopulates, all inside that one notifyDataSetChanged call. onActivityResult keeps its condition exactly as it is and calls refreshPages instead of the plain notify. The load-more path still calls the plain notifyDataSetChanged and behaves as before.

Some edge cases. If the last reload was empty, articleAdapter still refers to the previous adapter, which is detached from the pager. refreshPages then notifies an adapter with no observer, which does nothing, just as the plain notify does today. A refresh rebuilds pages through the same destroyItem and instantiateItem pair that ordinary paging uses, so releaseView and createView see nothing they don't already see. Whether releaseView also takes the view out of the container is something the base class probably handles, since paging already relies on it. If the rebuilt current page is near the end, instantiateItem may ask for more cards. That is the same rule it applies today.

One thing still has to be checked. If the base class delivers two results for one reload, for example one from memory and then one from the network, the first non-empty result uses up the pending index. The second result would then start at page 0 again. I expect one delivery per reload, but that needs confirming in BaseCardMainActivity before relying on it.

The header comment promises that a fresh load replaces the adapter. That stays true, but it should also say that a reload keeps the reader's card index and that a status change rebuilds the held pages. The comment in beforeReloadPage gains a sentence about taking the index first. The onActivityResult comment now says what the refresh actually does.

A test should pin down several things. After paging to index 7 of 20 and reloading with 20 cards, the current item is 7. With 5 cards it is 4. With an empty result no page is pending, and the next load starts at 0. After a status-change result, the views at the held positions are new instances while getCurrentItem is unchanged. After a load-more notification, the held views are the same instances as before.

@@ -1,9 +1,10 @@
 /*
  * Main screen that shows cards as pages of a horizontal ViewPager, built on BaseCardMainActivity's
- * load hooks. A fresh load replaces the adapter, and a load-more only notifies it. The adapter
- * builds each page from a card atom with createView and requests more cards when paging nears the
- * end. An empty result switches the sliding menu to full-screen touch, and a non-empty one to
- * margin touch.
+ * load hooks. A fresh load replaces the adapter, and a load-more only notifies it. A reload of the
+ * page puts the reader back on the card index they were reading, as far as the new cards reach.
+ * The adapter builds each page from a card atom with createView and requests more cards when
+ * paging nears the end. An article status change rebuilds the pages the pager holds. An empty
+ * result switches the sliding menu to full-screen touch, and a non-empty one to margin touch.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -23,8 +24,12 @@
 		FrameActivity.FrameHeader3btn {
 
 	private static final int ARTICLE_STATUS_CHANGE = 1;
+	// Marks that no reload is waiting to put the reader back on a page.
+	private static final int NO_PENDING_PAGE = -1;
 	private ViewPager viewPager;
 	private ArticleAdapter articleAdapter;
+	// Page the reader was on when a reload detached the adapter, or NO_PENDING_PAGE.
+	private int pageToRestore = NO_PENDING_PAGE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,13 @@
 	@Override
 	protected void beforeReloadPage() {
 		// Detaching the adapter makes the pager destroy its current pages before the reload
-		// replaces them.
-		if (viewPager != null)
+		// replaces them. The page index is taken first, because a new adapter starts at page 0.
+		// A second reload before the first one delivers keeps the index already taken.
+		if (viewPager != null) {
+			if (viewPager.getAdapter() != null)
+				pageToRestore = viewPager.getCurrentItem();
 			viewPager.setAdapter(null);
+		}
 	}
 	
 	@Override
@@ -61,13 +70,27 @@
 		// With no cards there is no pager content to swipe, so the menu can be opened by swiping
 		// anywhere.
 		if (cardLink == null || cardLink.size() == 0) {
+			// Nothing to go back to, so a later load starts from the first card.
+			pageToRestore = NO_PENDING_PAGE;
 			mainMenuController.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		} else {
 			mainMenuController.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 			articleAdapter = new ArticleAdapter(cardLink);
 			viewPager.setAdapter(articleAdapter);
 			articleAdapter.notifyDataSetChanged();
+			restorePageAfterReload(articleAdapter.getCount());
 		}
+	}
+
+	private void restorePageAfterReload(int count) {
+		if (pageToRestore == NO_PENDING_PAGE)
+			return;
+		// The reload may bring fewer cards than were paged through; the last one is the closest
+		// place to the reader's old position.
+		int page = Math.min(pageToRestore, count - 1);
+		pageToRestore = NO_PENDING_PAGE;
+		if (page > 0)
+			viewPager.setCurrentItem(page, false);
 	}
 	
 	@Override
@@ -86,14 +109,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The same constant serves as both request code and result code, and only that pair
-		// refreshes the pages.
+		// rebuilds the pages the pager holds, so the open card shows the article's new status.
 		if (requestCode == ARTICLE_STATUS_CHANGE
 				&& resultCode == ARTICLE_STATUS_CHANGE && articleAdapter != null)
-			articleAdapter.notifyDataSetChanged();
+			articleAdapter.refreshPages();
 	}
 
 	private class ArticleAdapter extends PagerAdapter {
 		private CardLink cardData;
+		// True only while refreshPages notifies, so a load-more keeps the pages it already has.
+		private boolean refreshing;
 
 		public ArticleAdapter(CardLink cardData) {
 			this.cardData = cardData;
@@ -102,6 +127,27 @@
 		@Override
 		public int getCount() {
 			return cardData.atomSize();
+		}
+
+		/**
+		 * Rebuilds every page the pager currently holds from its card atom. A plain
+		 * notifyDataSetChanged keeps existing pages, because getItemPosition reports them as
+		 * unchanged outside a refresh.
+		 */
+		public void refreshPages() {
+			refreshing = true;
+			try {
+				notifyDataSetChanged();
+			} finally {
+				refreshing = false;
+			}
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// The pager asks this while notifyDataSetChanged runs; POSITION_NONE makes it destroy
+			// the page and instantiate it again at the same index.
+			return refreshing ? POSITION_NONE : POSITION_UNCHANGED;
 		}
 
 		@Override
